The cross slot list misplaces shaped patterns that fit the cross only off-center. A 2x2 pattern with an empty top-right cell is centered into the top-left, so its top-left ingredient lands on a corner and vanishes from the list JEI shows. Patterns should land where they actually fit the cross.

getIndustrialIngredients always places the shaped pattern at offsetX = (GRID_SIZE - width) / 2 and offsetY = (GRID_SIZE - height) / 2. It then reads only the five cross cells. Whenever that single placement puts a real ingredient on a corner cell, the ingredient is silently dropped, even if the same pattern shifted by one column or row would sit entirely on the cross. Take the 2x2 pattern "A ", "BC", with ingredients [A, empty, B, C]. Today it gets offsets 0 and 0, so A lands in cell 0, a corner. The result is top empty, left B, center C, right empty, bottom empty. A is lost. The shaped delegate probably matches such a pattern at any position when crafting, so the JEI layout disagrees with what the workbench accepts.

I keep the centered placement as the first choice, because every pattern that already fits today must map exactly as before. That includes the vertical recipe the workbench test checks, whose centered horizontal offset is 1. Only when the centered placement puts a non-empty ingredient on a corner do I scan every legal offset, rows first, then columns. I stop at the first offset where each corner cell is empty or holds an empty ingredient. A small static helper decides whether an offset fits. A cell is a corner exactly when neither its grid row nor its grid column is the middle one, GRID_SIZE / 2. Emptiness is tested with m_43947_, the same check the tests use on these ingredients. With the new lines, the example above is rejected at offset (0,0) and accepted at (1,0). It yields top A, center B, right C, and left and bottom empty.

If no offset fits, the centered offsets stay in place. This is the case for a full 3x3 recipe that uses its corners, and for a 2x2 recipe with all four cells filled. The mapping then drops the corners just as it does today, and I reword the corner comment to say so. A 2-wide, 1-high pattern still fits at offset 0 and keeps filling the left and center slots.

A test should pin down the "A ", "BC" case yielding top, center and right. It should also check that a fully filled 3x3 recipe still returns its cross cells unchanged.

@@ -104,8 +104,22 @@
         // Integer division centers the pattern, pushing it toward the top-left when the spare
         // space is odd. A 2-wide, 1-high recipe gets offsetX 0 and offsetY 1, so its ingredients
         // land in cells 3 and 4, which become the left and center slots.
+        // When that placement puts a non-empty ingredient on a corner cell, the first offset,
+        // rows before columns, that keeps every corner empty is used instead.
         int offsetX = (GRID_SIZE - width) / 2;
         int offsetY = (GRID_SIZE - height) / 2;
+        if (!fitsCross(shapedIngredients, width, height, offsetX, offsetY)) {
+            search:
+            for (int y = 0; y <= GRID_SIZE - height; y++) {
+                for (int x = 0; x <= GRID_SIZE - width; x++) {
+                    if (fitsCross(shapedIngredients, width, height, x, y)) {
+                        offsetX = x;
+                        offsetY = y;
+                        break search;
+                    }
+                }
+            }
+        }
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
                 int sourceIndex = row * width + column;
@@ -114,12 +128,24 @@
             }
         }
 
-        // Corner cells 0, 2, 6 and 8 are never read, so a full 3x3 recipe loses its corner
-        // ingredients here.
+        // Corner cells 0, 2, 6 and 8 are never read. If no offset keeps them empty, as with a
+        // full 3x3 recipe that uses its corners, the centered placement stays and they are lost.
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             result.set(slot, centeredGrid[CROSS_GRID_INDICES[slot]]);
         }
         return result;
+    }
+
+    private static boolean fitsCross(NonNullList<Ingredient> ingredients, int width, int height, int offsetX, int offsetY) {
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                boolean corner = row + offsetY != GRID_SIZE / 2 && column + offsetX != GRID_SIZE / 2;
+                if (corner && !ingredients.get(row * width + column).m_43947_()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public Ingredient getIndustrialIngredient(int slot) {
